When a detected box, or a pending region, runs past the right or bottom edge of its bitmap, the crop silently falls back to the whole width or height starting at 0. A box that overshoots by a few pixels then yields a crop of the full frame width or height instead of the detected area. The 20% enlargement of category 1 boxes makes this more likely. Boxes starting above or left of the frame are also shifted rather than cut. Add an opt-in mode that crops only the part of the box inside the bitmap. Behaviour stays unchanged unless the mode is turned on.

Once a detection makes the pending list ready, onDetectionSuccess crops the latest box out of the detection's bitmap. It then crops each pending region out of its own bitmap. Both places use the same clamping. A negative left or top becomes 0 while the width and height stay the same. A negative width or height becomes the bitmap's full size. When left plus width exceeds the bitmap width, the width becomes the full bitmap width and left becomes 0. The vertical axis is treated the same way.

The fallback keeps Bitmap.createBitmap from throwing, but the resulting crop is poor. In a frame 640 wide, a box from 500 to 700 is cropped as the whole 640-pixel width from 0. That is most of the picture, not the object. A box from -20 to 180 becomes 0 to 200, which moves it 20 pixels right and adds content that was never inside the box. Category 1 boxes are widened by 20% around their centre before they are stored, so a detection near an edge can easily end up in one of these cases.

I don't want to change the default. Whoever receives the DetectionResult may depend on the current crops. So I am adding a public boolean, trimCropsToFrame, next to paused. The constructor sets it to false alongside the other fields it initialises. A subclass or its owner turns it on, the same way paused is a plain public field.

I could put an else branch around the existing clamp blocks, but that means reindenting two copies of the clamping for an opt-in feature. Instead I am adding a small private static helper, trimToBitmap. It takes a Rect and a Bitmap and returns their intersection. When the two do not overlap, it returns the full bitmap rectangle. Each crop site then picks its bounds up front. The main crop reads left, top, width and height from cropBounds, which is either box or the trimmed box. The region loop sets bounds to either region.bounds or the trimmed version. A trimmed rectangle already has left and top at or above 0, a positive size, and right and bottom within the bitmap. So all the existing clamp checks evaluate false and change nothing. The old code stays in place for the default mode and as a safety net.

There are edge cases to handle. An inverted or empty Rect (width or height at or below zero) is returned unchanged by the helper. The existing negative-size branches then handle it as they do today, so the option never produces a case the old code did not already cover. A box entirely outside the bitmap, such as left 700 in a 640-wide frame, has right at or below left after trimming. The helper returns the whole bitmap, which matches the current "fall back to the full size" intent and keeps createBitmap from seeing a zero width. The stored FrameSnapshot is not modified. Trimming only happens when the crop is taken, so the pending list still keeps the detected, possibly enlarged, box.

Here are two examples with the option on, in a 640-wide frame. Box left 500, right 700 currently crops left 0 with width 640. With trimming it crops left 500 with width 140. Box left -20, right 180 currently crops left 0 with width 200. With trimming it crops left 0 with width 180. With the option off, both cases come out exactly as before, because cropBounds is box itself.

The frame-size example comment above the crop block describes only the fallback. I am extending it to state the trimmed results, so the comment stays accurate in both modes. The comment on the region loop says each region is clamped the same way against its own bitmap, and that remains true. Nothing in the statistics, the capture-state handling or the listener wiring changes, and the per-second counter that FrameCountTask reads and resets is untouched.

A test should cover the helper directly. It should check a box overshooting the right edge, a box starting at a negative left, a box fully outside the bitmap (expecting the full bitmap rectangle), and an inverted box (expecting it back unchanged). A second test should confirm that with trimCropsToFrame false, the main crop and the region crops have the same sizes and offsets as today for the overshooting example.

@@ -69,6 +69,11 @@
    public FrameMetadata pendingMetadata;
    public FrameMetadata processingMetadata;
    public boolean paused;
+   /**
+    * When true, crops keep only the part of a box that lies inside its bitmap instead of falling
+    * back to the full width or height from 0. Off by default.
+    */
+   public boolean trimCropsToFrame;
    public final CameraSource frameConverter;
 
    /**
@@ -219,13 +224,15 @@
             }
 
             // Example: in a frame 640 wide, left -20 with width 200 becomes left 0 with width 200;
-            // left 500 with width 200 exceeds 640, so the crop spans the full width from 0.
+            // left 500 with width 200 exceeds 640, so the crop spans the full width from 0. With
+            // trimCropsToFrame set, they give left 0 with width 180 and left 500 with width 140.
             if (ready != 0) {
                // Clamp the crop area to the frame, falling back to the full size
-               int left = box.left;
-               int top = box.top;
-               int width = box.width();
-               int height = box.height();
+               Rect cropBounds = this.trimCropsToFrame ? trimToBitmap(box, frame) : box;
+               int left = cropBounds.left;
+               int top = cropBounds.top;
+               int width = cropBounds.width();
+               int height = cropBounds.height();
                if (left < 0) {
                   left = 0;
                }
@@ -259,7 +266,7 @@
                // already holds this detection's snapshot, so its box appears here as well.
                for (DetectedRegion region : state.pending) {
                   Bitmap regionBitmap = region.bitmap;
-                  Rect bounds = region.bounds;
+                  Rect bounds = this.trimCropsToFrame ? trimToBitmap(region.bounds, regionBitmap) : region.bounds;
                   int regionLeft = bounds.left;
                   int regionTop = bounds.top;
                   int regionWidth = bounds.width();
@@ -320,6 +327,26 @@
       e.getLocalizedMessage();
       e.printStackTrace();
       Log.e("ManualDetectorProcessor", "ID detection failed!", e);
+   }
+
+   /**
+    * Returns the part of bounds inside the bitmap, or the whole bitmap when they do not overlap.
+    * Empty or inverted bounds come back unchanged so the usual clamping handles them.
+    */
+   private static Rect trimToBitmap(Rect bounds, Bitmap bitmap) {
+      if (bounds.width() <= 0 || bounds.height() <= 0) {
+         return bounds;
+      }
+
+      int left = Math.max(bounds.left, 0);
+      int top = Math.max(bounds.top, 0);
+      int right = Math.min(bounds.right, bitmap.getWidth());
+      int bottom = Math.min(bounds.bottom, bitmap.getHeight());
+      if (right <= left || bottom <= top) {
+         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      }
+
+      return new Rect(left, top, right, bottom);
    }
 
    public ManualDetectorProcessor(Activity activity) {
@@ -330,6 +357,7 @@
       this.maxGap = 0L;
       this.minGap = Long.MAX_VALUE;
       this.framesPerSecond = 0;
+      this.trimCropsToFrame = false;
       ActivityManager activityManager = (ActivityManager) activity.getSystemService("activity");
       this.executor = new GuardedExecutor(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD);
       Timer timer = this.timer;
